The rotation sources screen offers one switch per enabled wallpaper source and nothing that acts on all of them. Someone who wants only one source, or wants everything back on, has to flip each row by hand. The list should open with a "Select all" row that turns every listed source on or off, saves each choice as if it had been tapped, and itself reads on only while every source is on. When the screen is rebuilt, for example after a rotation, each switch must show the stored preference of its own source.

The screen inflates `R.layout.wallpaper_source_attivo` once per entry of `WallpaperSources.getListaWallpaperSourcesEnabled()` and appends each row to the container. Each switch has a listener that saves its own `source.getTipo()`. No switch knows about any other, and once the loop ends no reference to them is kept. That is why there is no bulk action today: there is nothing on the fragment that it could act on.

The cheapest useful shape is a row at the top of the same list. I can build it from the row layout that is already there, so it lines up with the sources below it. It needs a label, and the platform has one in `android.R.string.selectAll`, already translated, so I don't have to introduce a text of my own. It has no icon of its own, so I make the image view `INVISIBLE` rather than `GONE`, which leaves its space in the row. How wide that space is depends on the layout, and it still has to be checked on a device.

For the bulk action I want the per-source switches to do the saving. Calling `setChecked` on each of them moves the thumb and fires the existing listener, which calls `salvaWallpaperSourceAttiva` with the right type. The alternative is to write all the preferences directly from the top row and then refresh the switches, but that gives two routes to the same stored values and two chances for them to drift apart. Going through the switches also means that one already in the wanted position does nothing, because `setChecked` with the current value does not notify its listener.

The top switch also has to follow the others. If all are on and the user turns one off, it must drop to off; if the last missing one is turned on, it must go on. So each source listener recomputes it after saving. I read the switches rather than the preferences for this, since they are what the user sees at that moment and they have just been saved.

These two directions feed into each other, and that is the main trap. Take three sources stored as on, off, on. The top switch shows off. The user turns one source off, giving off, off, on, and the recomputation leaves the top switch at off. Now the user turns the top switch on. The first source goes on, its listener recomputes, the second is still off, so the top switch would be pushed back to off in the middle of the loop. In the other direction, starting from all on, turning off a single source sets the top switch to off, and its listener would then turn off the other two as well. That second case would be plain data loss for the user.

A single boolean, `aggiornamentoInCorso`, closes both. It is true while the top row is driving the sources and while the top row is being recomputed. The source listener always saves, but recomputes only when the flag is false; the top listener acts only when the flag is false. Detaching and reattaching the top listener around each recomputation would solve the second case but not the first, where the switch would still flicker during the loop. Everything here runs on the main thread, so a plain field is enough.

There is a second problem, which the new row would make much worse. Every row is inflated from the same layout, so every switch carries the id `checkboxAttivazioneWallpaperSource`. Android stores view state by id, and a compound button saves its checked state by default. With sources stored as on, on, off, the last switch overwrites the others in the saved state. After a rotation the restore happens once `onCreateView` has returned, so all three would be set to off, and since their listeners are attached by then, the first two would be saved as off. That holds unless the row layout switches state saving off itself, which is still to be checked.

A top row sharing that id would join in, and a restored value there could switch every source in one go. So state saving has to be off for these switches, and `setSaveEnabled(false)` is the direct way to say it. Nothing is lost, because `attivo` is read from `preferencesManager.isWallpaperSourceAttiva(source.getTipo())` each time the rows are built. With the same on, on, off, the rebuilt screen shows on, on, off and the top switch shows off. Giving each switch a generated id is the other option, but those ids would have to be stable across recreation, which is more machinery for a value that is already stored.

Both kinds of row need the same inflation, the same margin and the same state setting, so I move that into one helper that appends a row and returns it for filling in. The 30 px top margin stays as it is, and it applies to the new row too. The row now joins the container before its icon and label are set rather than after; as this all happens before the view is returned, nothing is drawn in between.

A fragment can have its view created more than once, so the list of switches is cleared before the rows are built. Otherwise old switches from a discarded view would count towards the "all on" answer and would still fire their listeners on a bulk change. The top switch is set once after the loop, under the flag, so opening the screen saves nothing on its account.

Some smaller cases follow from this. From a mixed state the first tap on the top row turns everything on, and a second turns everything off. Turning everything off is allowed, just as the separate switches do not stop anyone from reaching that state here. If no source were enabled, the top switch would read off rather than claim that all are on. The parent creates the fragment with its no-argument constructor and sets the scroll listener on it, and neither is touched.

A test should start from on, off, on and check that the top switch is off, that turning it on stores all three as on, and that turning it off stores all three as off. It should then start from all on, turn one source off, and check that only that source changes and the top switch drops to off. Finally it should recreate the activity with on, on, off stored and check that both the switches and the preferences still say on, on, off.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per enabled wallpaper source, each with an icon, a label and an on/off switch,
- * and saves the switch state through PreferencesManager. onCreateView creates the preferences
+ * and saves the switch state through PreferencesManager. A "select all" row above them switches
+ * every source together and is on only while all of them are. onCreateView creates the preferences
  * manager and finds the row container first, because initCheckboxAttivazioneWallpaperSource reads
  * both to fill in the rows. Vertical scrolls of the list are passed to the parent as deltas
  * through notifyScroll.
@@ -20,6 +21,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ph.norvilor.tangodev.randomwallpaper.R;
 import ph.norvilor.tangodev.randomwallpaper.models.WallpaperSource;
 import ph.norvilor.tangodev.randomwallpaper.models.WallpaperSources;
@@ -29,6 +33,11 @@
 
 	//Variabili di uso temporaneo
 	private LinearLayout containerCheckboxAttivazioneWallpaperSource;
+	private Switch switchTutteLeSorgenti;
+	private final List<Switch> switchSorgenti = new ArrayList<Switch>();
+	// True while the code itself moves the switches, so that the "select all" switch and the
+	// source switches do not keep triggering each other.
+	private boolean aggiornamentoInCorso;
 
 	//Altre variabili
 	private PreferencesManager preferencesManager;
@@ -36,15 +45,17 @@
 	/**
 	 * Inflates the row layout once for each source from
 	 * WallpaperSources.getListaWallpaperSourcesEnabled(), in that order, and appends it to the
-	 * container. The container must already be set, because its context supplies the inflater.
+	 * container, below the "select all" row. The container must already be set, because its
+	 * context supplies the inflater.
 	 */
 	private void initCheckboxAttivazioneWallpaperSource() {
 		LayoutInflater inflater = (LayoutInflater) containerCheckboxAttivazioneWallpaperSource.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The view can be created again for the same fragment; drop the switches of the old one.
+		switchSorgenti.clear();
+		initSwitchTutteLeSorgenti(inflater);
 		for (final WallpaperSource source: WallpaperSources.getListaWallpaperSourcesEnabled()) {
 			boolean attivo = preferencesManager.isWallpaperSourceAttiva(source.getTipo());
-			// The row is inflated with attachToRoot false so that it can be added below with its
-			// own LinearLayout params.
-			View viewSource = inflater.inflate(R.layout.wallpaper_source_attivo, containerCheckboxAttivazioneWallpaperSource, false);
+			View viewSource = aggiungiRiga(inflater);
 			ImageView imageViewIconaWallpaperSource = (ImageView) viewSource.findViewById(R.id.iconaAttivazioneWallpaperSource);
 			imageViewIconaWallpaperSource.setImageResource(source.getIconResId());
 			TextView textViewLabelWallpaperSource = (TextView) viewSource.findViewById(R.id.labelAttivazioneWallpaperSource);
@@ -59,14 +70,15 @@
 					// The source is captured as a final loop variable, so each switch saves its
 					// own source type.
 					salvaWallpaperSourceAttiva(source.getTipo(), isChecked);
+					if (!aggiornamentoInCorso) {
+						aggiornaSwitchTutteLeSorgenti();
+					}
 				}
 			});
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// LinearLayout margins are in pixels, so this gap is 30 px on every screen density.
-			layoutParams.topMargin = 30;
-			containerCheckboxAttivazioneWallpaperSource.addView(viewSource, layoutParams);
+			switchSorgenti.add(switchWallpaperAttivo);
 		}
+		aggiornaSwitchTutteLeSorgenti();
 	}
 
 	/**
@@ -77,6 +89,58 @@
 		if (isAttiva != preferencesManager.isWallpaperSourceAttiva(tipo)) {
 			preferencesManager.setWallpaperSourceAttiva(tipo, isAttiva);
 		}
+	}
+
+	/**
+	 * Appends a row to the container and returns it, for the caller to fill in.
+	 */
+	private View aggiungiRiga(LayoutInflater inflater) {
+		// The row is inflated with attachToRoot false so that it can be added below with its
+		// own LinearLayout params.
+		View riga = inflater.inflate(R.layout.wallpaper_source_attivo, containerCheckboxAttivazioneWallpaperSource, false);
+		// All rows share the same view ids, so restored view state would put the value of one
+		// switch into every row. The preferences alone decide what is shown.
+		riga.findViewById(R.id.checkboxAttivazioneWallpaperSource).setSaveEnabled(false);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// LinearLayout margins are in pixels, so this gap is 30 px on every screen density.
+		layoutParams.topMargin = 30;
+		containerCheckboxAttivazioneWallpaperSource.addView(riga, layoutParams);
+		return riga;
+	}
+
+	private void initSwitchTutteLeSorgenti(LayoutInflater inflater) {
+		View riga = aggiungiRiga(inflater);
+		// This row has no icon; INVISIBLE keeps the space of the image view.
+		riga.findViewById(R.id.iconaAttivazioneWallpaperSource).setVisibility(View.INVISIBLE);
+		TextView textViewLabel = (TextView) riga.findViewById(R.id.labelAttivazioneWallpaperSource);
+		textViewLabel.setText(android.R.string.selectAll);
+		switchTutteLeSorgenti = (Switch) riga.findViewById(R.id.checkboxAttivazioneWallpaperSource);
+		switchTutteLeSorgenti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (!aggiornamentoInCorso) {
+					aggiornamentoInCorso = true;
+					// Each switch that changes saves its own source through its listener.
+					for (Switch switchSorgente: switchSorgenti) {
+						switchSorgente.setChecked(isChecked);
+					}
+					aggiornamentoInCorso = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the "select all" switch as on only if there are sources and all of them are on.
+	 */
+	private void aggiornaSwitchTutteLeSorgenti() {
+		boolean tutteAttive = !switchSorgenti.isEmpty();
+		for (Switch switchSorgente: switchSorgenti) {
+			tutteAttive = tutteAttive && switchSorgente.isChecked();
+		}
+		aggiornamentoInCorso = true;
+		switchTutteLeSorgenti.setChecked(tutteAttive);
+		aggiornamentoInCorso = false;
 	}
 
 	// Binding to layout
